When a links list is re-pointed to another parent id or database through setParameters, the fragment forgets this as soon as it is recreated, for example on rotation or when the process is restored. It falls back to whatever its arguments said. A fragment created without arguments ends up querying parent -1 in an unnamed database. The fragment should come back showing the list it showed last. The list loaded after re-pointing should also be built the same way as one loaded from scratch, so both paths behave alike.

The fragment keeps two values that decide which list it shows: mnParentId and mDBName. They are set in onCreate from the arguments bundle. setParameters can later change them while the fragment lives. When a provider already exists, it also rebuilds the provider and cursor and swaps the cursor into the adapter.

Nothing stores the values that setParameters assigns. The arguments bundle still holds the original values, and the fragment does not override onSaveInstanceState. When the system recreates the fragment after a configuration change or after process death, onCreate runs on a fresh instance. It reads getArguments() again, so the re-pointed parent id and database name are gone.

This matters for the program as it is. The main adapter builds a plain LinksFragment with no arguments at all. For such a fragment, getArguments() is null, so onCreate leaves the field defaults in place: mnParentId is -1 and mDBName is "". Suppose the host re-points it with setParameters(42, "desserts"). Today, after a rotation, onActivityCreated calls createCursor and queries getLinks(-1) through a provider for the "" database. The user sees a different list, or an empty one. With the fix, the recreated instance reads 42 and "desserts" back from its saved state and queries getLinks(42) in that database.

A second example uses a fragment opened with arguments PARENT_ID 5 and DB_NAME "main" and then re-pointed to parent 7. Today recreation brings it back to parent 5, because getInt("PARENT_ID") still yields 5. With the fix it returns to 7. The arguments are still used when there is no saved state of ours, so a first start is unchanged.

The code suggests two ways to fix this. One is to write the new values back into getArguments() inside setParameters. That does not work for the main adapter's fragment, because it has no arguments bundle to write into. Calling setArguments on an added fragment is not allowed once its state is saved. The arguments also use a getInt read for PARENT_ID, and I do not want to disturb that contract with writes from inside the fragment. The other way is onSaveInstanceState. That is the intended channel for state that changes during the fragment's life, so I am going with it.

I am adding two private key constants. They are prefixed so they cannot collide with anything BaseFragment or a subclass might put in the same bundle. In onSaveInstanceState I call super first and then store mnParentId as a long and mDBName as a string. Storing a long avoids the narrowing that the arguments path has. The saved value is exactly what the field held.

In onCreate, the saved state wins when it is present and contains the parent-id key. The containsKey check matters. savedInstanceState can be non-null but lack our keys, for instance when a parent class saved something and this fragment did not. In that case the code falls through to the arguments path. That path stays exactly as it is, including the documented quirk that a missing PARENT_ID gives 0 rather than -1, and the null-safe read of DB_NAME. I am not touching that quirk. Callers may rely on it, and it is a separate question from recreation.

A null database name is carried as-is. If setParameters was given null, or the arguments held a null DB_NAME, putString stores null and getString returns null. The restored fragment then has exactly the value it had before. That is the same behaviour the live fragment already has, and I am not quietly changing it.

The second part concerns how setParameters builds the provider. getProvider creates it through getApp().getNewDBProvider(getContext(), mDBName), and that is the path a restored fragment takes when onActivityCreated runs createCursor. setParameters instead constructs new DBProvider(getActivity(), mDBName) directly. A list reached by re-pointing and the same list reached after recreation would be served by providers made in two different ways. Whatever the application factory adds would apply to one and not the other. Restoring state makes both routes reach the same list, so they should also build the provider the same way. I replace the direct construction with the factory call that getProvider uses. The DBProvider import is then unused, so it goes too.

I keep the rest of setParameters' logic. The comparison and the case-insensitive name check stay as they are. The rule that the provider and cursor are rebuilt only when mProvider is already non-null also stays. When it is null, the new values are still picked up by onActivityCreated, and now they are also what gets saved. I extend the comment in setParameters to say so, and I update the class header. The header claims onCreate reads only from the arguments, which will no longer be true.

The hosts of this fragment may also call setParameters again after recreation with the same values. With the state restored, the inequality check in setParameters sees equal values and does nothing. That avoids a second provider and a second query. Today the same call would trigger a full rebuild.

Subclasses inherit this without changes. FilteredLinksFragment builds its cursor from the FILTER argument, which is untouched by saved state. FavoritesFragment overrides createCursor and uses mDBName when starting a recipe. After recreation it now gets the database name it last had instead of falling back to the argument or the empty default. The cached mviewRoot is per instance and is null on a recreated fragment, so the view path is unaffected.

Neither the saved keys nor their values go anywhere outside the instance-state bundle, so no stored data or server contract is involved. The bundle only round-trips through the framework for the same fragment class.

A test should create the fragment with PARENT_ID 5 and DB_NAME "main" and call setParameters(7, "main"). It should then capture the bundle from onSaveInstanceState, create a new instance with the same arguments, and feed it that bundle. mnParentId should be 7. A second case should do the same with no arguments and setParameters(42, "desserts"), expecting 42 and "desserts" instead of -1 and "". A third case should pass a non-null savedInstanceState without our keys and check that the arguments path still applies, including 0 for a missing PARENT_ID. Finally, calling setParameters with the restored values should not rebuild the provider.

@@ -1,7 +1,9 @@
 /*
  * Base grid fragment listing the category and recipe links under one parent id in a named
- * database. onCreate reads PARENT_ID and DB_NAME from the arguments. onCreateView inflates and
- * caches the root, then onActivityCreated calls the overridable createCursor and binds the lazily
+ * database. onCreate reads PARENT_ID and DB_NAME from the arguments, or, when the fragment is
+ * recreated, from its saved state, so that values set through setParameters survive recreation.
+ * onCreateView inflates and caches the root, then onActivityCreated calls the overridable
+ * createCursor and binds the lazily
  * built adapter. The provider is also created lazily, and setParameters can re-point both provider
  * and cursor later. Subclasses such as FavoritesFragment replace createCursor, getLinkFromCursor
  * and isCanCreateLink. Grid scroll direction hides or shows the action bar through an
@@ -30,13 +32,19 @@
 import vaha.recipesbase.RecipesApp;
 import vaha.recipesbase.Storyboard;
 import vaha.recipesbase.adapters.LinksAdapter;
-import vaha.recipesbase.db.DBProvider;
 import vaha.recipesbase.db.IDBProvider;
 import vaha.recipesbase.models.IFavoritesCallbacks;
 import vaha.recipesbase.models.Recipe;
 import vaha.recipesbase.models.RecipeLink;
 
 public class LinksFragment extends BaseFragment implements LinksAdapter.Callbacks {
+    /**
+     * Saved-state keys for the parent id and database name the fragment currently shows. They
+     * differ from the argument keys because setParameters may have changed both values.
+     */
+    private static final String STATE_PARENT_ID = "LINKS_STATE_PARENT_ID";
+    private static final String STATE_DB_NAME = "LINKS_STATE_DB_NAME";
+
     /**
      * The root is reused across view recreation. Subclasses look up their own views in it.
      */
@@ -55,7 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            // A recreated fragment continues with the list it showed last, which may have been
+            // set through setParameters and no longer match the arguments.
+            mnParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+            mDBName = savedInstanceState.getString(STATE_DB_NAME);
+        } else if (getArguments() != null) {
             // Read with getInt and widened to long. A missing key gives 0, not -1.
             mnParentId = getArguments().getInt("PARENT_ID");
             mDBName = getArguments().containsKey("DB_NAME") ? getArguments().getString("DB_NAME") : "";
@@ -127,6 +140,15 @@
         mCursor.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list the fragment shows now, not the one it was created for, so onCreate
+        // restores it after the activity or process is recreated.
+        outState.putLong(STATE_PARENT_ID, mnParentId);
+        outState.putString(STATE_DB_NAME, mDBName);
+    }
+
     protected LinksAdapter getAdapter() {
         if (mAdapter == null)
             mAdapter = new LinksAdapter(getContext(), mCursor, this);
@@ -161,8 +183,11 @@
 
             // The provider and cursor are rebuilt only if a provider already exists, meaning the
             // list was loaded. Otherwise the new values are simply picked up by onActivityCreated.
+            // Either way they are what onSaveInstanceState stores, so a recreated fragment keeps
+            // showing this list. The provider is built the same way getProvider builds it, so a
+            // re-pointed list and a restored one are served alike.
             if (mProvider != null) {
-                mProvider = new DBProvider(getActivity(), mDBName);
+                mProvider = getApp().getNewDBProvider(getContext(), mDBName);
 
                 createCursor();
                 mAdapter.changeCursor(mCursor);
